The two methods that work on the totals per payment form, calculaValorTotal and acumulaTotalSangria, are hard to read. Each repeats the same walk and casts under fully spelled-out type names. The rule for merging a new amount into an existing total is tangled into the loop with an assignment inside a condition and reused temporaries, so it is easy to miss that a form's first amount ignores the multiplier. Tidy this up so that the per-form lookup and the merging rule each appear once and read plainly. Results, stored totals, method signatures and failure behaviour must stay the same.

The class keeps one map, sangriaValor, from payment form to amount. Two methods do real work on it: calculaValorTotal adds all the entries up, and acumulaTotalSangria folds another map of the same shape into it. Everything awkward here comes from those two loops, so I limit the work to them and to the declarations that mention the map.

Both loops are built the same way. They take keys() from a map, run a while over the enumeration, cast each key to ChaveInteira, then cast whatever get returns to CSIBigDecimal. That value cast appears once in the summing method and three times in the accumulating one, always with the full package name. CSIBigDecimal is even imported already, and the summing method uses the short name for getZero() on the same line where it spells out the long one.

The bigger problem is the body of acumulaTotalSangria. The condition assigns valor and tests it for null in one expression. The variable valorAux first holds the multiplied amount, then the sum, and in the other branch the raw amount. A reader has to follow two variables declared outside the loop through both branches to learn a rule that fits in two sentences.

That rule deserves to be visible, because it is asymmetric. When a form already has a total, the incoming amount is multiplied and added. When it has none, the incoming amount is stored as it is and the multiplier is ignored. The existing comment says so in the else branch, so I read it as deliberate, although someone skimming the loop would probably assume the sign always applies.

I could apply the multiplier in both branches and drop the special case, which would make the shortest loop. I rule it out because it changes stored totals: a first withdrawal accumulated with -1.00 would turn negative where today it is positive. Other code reads these totals through calculaValorTotal and getSangriaValor and adds them to its own sums, so flipping a sign there is a business decision and not a tidy-up.

What I do instead is give each repeated idea one home. totalDaForma performs the lookup and the cast for any of these maps, and acumulaForma takes the current total, the received amount and the multiplier and returns the new total. Both are private and static, since neither needs the object's state, and that also makes it plain that they cannot touch the persistent fields.

I also consider a single shared iteration taking a callback. In this code that means an interface plus anonymous classes for two short loops, and the running sum would need a mutable holder. That costs more than it saves. A for statement over the Enumeration keeps each loop header on one line, limits the enumeration's scope to the loop, and leaves the two methods looking alike.

Take a map holding 50.00 for one form and -20.00 for another. Today calculaValorTotal starts from getZero(), adds each entry as stored and arrives at 30. With the new lines the start value, the key order and the additions are the same, only the cast happens inside totalDaForma, so the answer is still 30. An empty map never enters the loop and still gives zero.

For accumulation, start with an empty sangriaValor and fold in 50.00 for one form with a multiplier of -1.00. The present else branch stores 50.00; the new helper sees a null current total and returns 50.00. Fold in 20.00 for the same form with the same multiplier and the present code computes 50.00 plus -20.00, which is 30. The helper now takes its second path and returns the same 30. With a multiplier of 1 the second step gives 70 either way.

Loading needs care because this is a persistent object. acumulaTotalSangria currently checks ODIObjectState itself, fetches if it is negative, and then reads the field directly. getSangriaValor performs exactly that check before returning the field, so calling it once at the top of the method gives the same guarantee, before recebimentos is touched. calculaValorTotal already relies on the getter in this way, and the two methods now match on that point as well.

Failure cases must not move either. A key that is not a ChaveInteira still throws ClassCastException at the cast in the loop, because totalDaForma accepts only that type. A null amount in the map still reaches add in the summing loop. In accumulation, a null received amount still reaches multiply when a total exists, and is still handed to put when none does. A null multiplier still matters only once a form has a total, as the helper returns before using it.

The map is still updated in place with put, and there is still no dirty call in that method. I keep the comment that says so. Whether the map marks itself as modified is up to its own class; it probably does, but that has to be checked separately and adding a call here would alter persistence behaviour under the name of a cleanup.

The remaining edits are consequences. Importing CSIHashMap, ChaveInteira and Enumeration lets the field, the constructor, the getter and the setter use short names, so the map's type is written the same way wherever these members mention it. The types themselves are identical, so callers that pass a CSIHashMap and new CSIBigDecimal("1") compile as before. The field keeps its name and type, which is what the stored form would depend on.

A test should pin the asymmetric rule first: a first amount with -1.00 is stored unchanged, a second one is subtracted, and a form absent from the incoming map keeps its total. It should then check that calculaValorTotal gives zero for a new object and the signed sum for mixed entries. Comparing amounts by value rather than by scale is safer, since multiplying by -1.00 may well carry extra decimals. These cases should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,10 @@
 package com.fensaro.info.consultas;
 
+import java.util.Enumeration;
+
+import com.fensaro.info.tiposGerais.ChaveInteira;
 import com.fensaro.util.CSIBigDecimal;
+import com.fensaro.util.CSIHashMap;
 import com.odi.ClassInfo;
 
 /**
@@ -20,7 +24,7 @@
 	private int numero;
 	private String numeroComponente;		//N?=Sangria ou N?=Ressuprimento
 	private com.fensaro.info.datas.Hora Hora;	//hora da sangria ou ressuprimento
-	private com.fensaro.util.CSIHashMap sangriaValor;		//total por modo de recebimento
+	private CSIHashMap sangriaValor;		//total por modo de recebimento
 	private String tipo;		//SANGRIA/RESSUPRIMENTO
 	
 	
@@ -29,7 +33,7 @@
 	 */
 	public TotalSangriaRessuprimento(int numero) {
 		super();
-		sangriaValor = new com.fensaro.util.CSIHashMap();
+		sangriaValor = new CSIHashMap();
 		this.setNumero(numero);
 	}
 
@@ -38,20 +42,29 @@
 	 * M?todo para calcular o valor total da opera??o de sangria/ressuprimento
 	 * @return valor total da sangria/ressuprimento
 	 */
-	public com.fensaro.util.CSIBigDecimal calculaValorTotal(){
+	public CSIBigDecimal calculaValorTotal(){
 		// Starts from zero, so an empty map yields 0 rather than null.
-		com.fensaro.util.CSIBigDecimal valorTotal = CSIBigDecimal.getZero();
+		CSIBigDecimal valorTotal = CSIBigDecimal.getZero();
 		// Uses the getter so the map is fetched before its keys are read.
-		com.fensaro.util.CSIHashMap totais = getSangriaValor();
-		java.util.Enumeration keysFormas = totais.keys();
-		while (keysFormas.hasMoreElements() ){
+		CSIHashMap totais = getSangriaValor();
+		for (Enumeration formas = totais.keys(); formas.hasMoreElements(); ){
 			// Keys are read as ChaveInteira; any other key type throws ClassCastException here.
-			com.fensaro.info.tiposGerais.ChaveInteira forma = (com.fensaro.info.tiposGerais.ChaveInteira)keysFormas.nextElement();
+			ChaveInteira forma = (ChaveInteira)formas.nextElement();
 			// Sums every entry as stored, e.g. entries 50.00 and -20.00 total 30.00; a null value
 			// in the map would fail in add.
-			valorTotal = valorTotal.add((com.fensaro.util.CSIBigDecimal)totais.get(forma));
+			valorTotal = valorTotal.add(totalDaForma(totais, forma));
 		}
 		return valorTotal;
+	}
+
+	/**
+	 * Reads the amount a map of totals holds for one form.
+	 * @param totais totais por forma de recebimento
+	 * @param forma forma de recebimento procurada
+	 * @return total da forma, ou null se nao houver
+	 */
+	private static CSIBigDecimal totalDaForma(CSIHashMap totais, ChaveInteira forma) {
+		return (CSIBigDecimal)totais.get(forma);
 	}
 
 	/*
@@ -167,36 +180,41 @@
 	 * @param recebimentos totais de cada forma de recebimento
 	 * @param multiplicador 1.00 para entrada e -1.00 para sangria
 	 */
-	public void acumulaTotalSangria(com.fensaro.util.CSIHashMap recebimentos, com.fensaro.util.CSIBigDecimal multiplicador) {
-		// Ensures sangriaValor is loaded before it is read and updated.
-		if (ODIObjectState < 0) {
-			com.odi.ObjectStore.fetch(this);
-		}
-		java.util.Enumeration keysRecebimentos = recebimentos.keys();
-		com.fensaro.util.CSIBigDecimal valor;
-		com.fensaro.util.CSIBigDecimal valorAux = null;
-		while (keysRecebimentos.hasMoreElements() ){
+	public void acumulaTotalSangria(CSIHashMap recebimentos, CSIBigDecimal multiplicador) {
+		// Uses the getter so sangriaValor is loaded before it is read and updated.
+		CSIHashMap totais = getSangriaValor();
+		for (Enumeration formas = recebimentos.keys(); formas.hasMoreElements(); ){
 			// Keys here must be ChaveInteira, the same type calculaValorTotal expects when
 			// summing.
-			com.fensaro.info.tiposGerais.ChaveInteira formaRec = (com.fensaro.info.tiposGerais.ChaveInteira)keysRecebimentos.nextElement();
-			if ((valor = (com.fensaro.util.CSIBigDecimal)sangriaValor.get(formaRec)) != null ){  
-				//jah existe um valor, multiplica e soma
-				valorAux = multiplicador.multiply((com.fensaro.util.CSIBigDecimal)recebimentos.get(formaRec));
-				valorAux = valor.add(valorAux);
-			}
-			else {//nao existe valor ainda
-				//pega proximo total e coloca no hash, nao ha multiplicador a considerar  
-				valorAux = (com.fensaro.util.CSIBigDecimal)recebimentos.get(formaRec);
-			}
+			ChaveInteira forma = (ChaveInteira)formas.nextElement();
+			CSIBigDecimal novoTotal = acumulaForma(totalDaForma(totais, forma),
+				totalDaForma(recebimentos, forma), multiplicador);
 			// Updates the map in place; no dirty call is issued for this change.
-			sangriaValor.put(formaRec, valorAux);
-		}
+			totais.put(forma, novoTotal);
+		}
+	}
+
+	/**
+	 * Merges a received amount into the total of one form. The first amount of a form is kept as
+	 * received; the multiplier applies only from the second one on.
+	 * @param atual total ja acumulado para a forma, ou null se nao houver
+	 * @param recebido valor a acumular
+	 * @param multiplicador sinal aplicado ao valor recebido
+	 * @return novo total da forma
+	 */
+	private static CSIBigDecimal acumulaForma(CSIBigDecimal atual, CSIBigDecimal recebido, CSIBigDecimal multiplicador) {
+		if (atual == null) {
+			//nao existe valor ainda, nao ha multiplicador a considerar
+			return recebido;
+		}
+		//jah existe um valor, multiplica e soma
+		return atual.add(multiplicador.multiply(recebido));
 	}
 
 	/**
 	 * @return Retorna o total de ressuprimentos ou de sangrias
 	 */
-	public com.fensaro.util.CSIHashMap getSangriaValor() {
+	public CSIHashMap getSangriaValor() {
 		if (ODIObjectState < 0) {
 			com.odi.ObjectStore.fetch(this);
 		}
@@ -207,7 +225,7 @@
 	/**
 	 * @param sangriaValor a definir para o total de ressuprimentos ou de sangrias.
 	 */
-	public void setSangriaValor(com.fensaro.util.CSIHashMap sangriaValor) {
+	public void setSangriaValor(CSIHashMap sangriaValor) {
 		if ((ODIObjectState & 0x02) != 0) {
 			com.odi.ObjectStore.dirty(this);
 		}
